The water smart schedule guide mishandles its activity being recreated while it is open, for example on rotation. The caller is told straight away that the user did not press Continue, although the user has touched nothing. The guide then comes back with an empty source, so its events are logged without one, and showing the guide again puts a second copy on top of it.

The caller should hear nothing until the guide is really closed, and the returning guide should keep its source. Showing it again should leave one guide that answers the new caller.

The guide is a dialog that cannot be cancelled, so the caller should get one of two answers: true after Continue, or false after the close icon. Today `onDismiss` passes `isGotIt` to `onDismissListener` every time it runs. That is only correct if `onDismiss` runs solely because somebody closed the dialog, and that is not the case.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. On rotation, the old activity is destroyed with the guide still open, the framework tears the view down, and `onDismiss` runs with `isGotIt` still at its initial false. The caller receives "not continued" as if the user had tapped the close icon. The fragment manager then restores the guide in the new activity, so the question is on screen again after it has already been answered.

The restored guide has a second problem. The framework builds it through the no-argument constructor, and `from` is a plain property that starts as an empty string. Only `show()` fills it, and `show()` does not run on restore. Every event that the restored guide logs therefore carries an empty "from". Fragment arguments are saved and restored with the fragment, so they are the natural place for this value. I keep `from` as a public `String` property and only change its backing, so code that reads or assigns it still compiles. The setter assigns a new `Bundle` only when there is none and otherwise writes into the existing one, because assigning `arguments` on an added fragment whose state is already saved throws.

For the early answer, I need to tell teardown apart from a real close. `isChangingConfigurations` looks tempting, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. What both cases share is that the activity is destroyed without finishing, so the check is `isDestroyed && !isFinishing`. A flag set by the two buttons would work too, but it would also silence a dismissal made by other code and the false that a finishing activity produces today. Neither of those is the fault here, so I leave both as they are.

Take a guide opened with the source "reminder" and then rotated. Under the present code, the callback gets false during the rotation, the restored guide has `from == ""`, and its listener is null. Under the new code, `isDestroyed` is true and `isFinishing` is false, so `onDismiss` returns before it reaches the callback, and the restored guide reads "reminder" from its arguments. If the user taps Continue without rotating, the activity is not destroyed, so the callback gets true exactly as it does now. If the activity finishes while the guide is open, `isFinishing` is true and the callback still gets false.

The callback itself cannot be carried across. It is a lambda that probably captures the old screen, so keeping it in a view model or a retained fragment would leak that screen and then run code against it after it is destroyed. A restored guide therefore has no listener, and closing it reports to nobody until the caller connects again. The existing way for a caller to do that is to call `show()` once more, so this is the call that has to behave well after a restore. I state this limit in the comment on `onDismissListener`, because it is a real constraint for callers.

At present `show()` only ever adds a fragment, so calling it after a restore stacks a new guide over the restored one, and the user has to close both. I make `show()` remove any guide that has no listener in the same transaction that adds the new one. A missing listener is a reliable mark of a restored guide, since `show()` always sets one before adding. Guides that still have a listener are not touched, so an open guide never loses its caller. Removing the restored guide also runs its `onDismiss`, but with a null listener that reports nothing.

I look for the restored guide by class and not by tag. Another dialog fragment in the program is added under the same "WaterSmartScheduleGuideDialogFragment" tag, so a lookup by tag could return that one. Replacing the restored guide is also simpler than reusing it: the new instance has its source and callback from the start, whereas a reused one would already have set up its event arguments with the old source.

Tests should recreate the activity with the guide open and check that the callback is not invoked and that the restored fragment still returns its original `from`. A second test should call `show()` after recreation, expect exactly one guide once pending transactions have run, and expect its Continue button to give true to the new callback. A third should finish the activity with the guide open and expect a single false. The plain paths, Continue giving true and the close icon giving false, are worth pinning beside these.

No caller has to change its code. The one difference a caller can notice is that the false sent during recreation no longer arrives. Code that relied on it to clean up would have to be checked, though it was being told something untrue.

@@ -2,7 +2,9 @@
  * Shows a centered guide dialog that cannot be cancelled and tells the caller, on dismissal,
  * whether the user pressed Continue. show() sets the source tag and the callback before adding the
  * fragment. Continue sets isGotIt before dismissing, and onDismiss hands that flag to the
- * callback.
+ * callback. An activity that is destroyed in order to come back later does not count as a
+ * dismissal: the dialog is restored with its source tag but without a callback, and the next
+ * show() replaces it.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -27,12 +29,23 @@
      * True only after Continue; closing with the icon leaves it false.
      */
     private var isGotIt = false
+
+    /**
+     * Called once the dialog is closed. It cannot be saved, so it is null in a dialog that was
+     * restored with its activity; the caller has to call show() again to get an answer.
+     */
     var onDismissListener: ((isGotit: Boolean) -> Unit)? = null
 
     /**
      * Sent as the "from" argument of each logged event; show() sets it before the view is created.
+     * It lives in the fragment arguments, so a restored dialog still has it.
      */
-    var from: String = ""
+    var from: String
+        get() = arguments?.getString(ARG_FROM).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_FROM, value)
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -67,11 +80,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed with the dialog still open.
+        // The user has not answered in that case, so there is no result to report.
+        if (isActivityAwaitingRestore()) {
+            return
+        }
         // Both buttons end here, so the caller gets the result whichever one closed the dialog.
         onDismissListener?.invoke(isGotIt)
     }
 
+    /**
+     * True when the activity is destroyed without being finished, as on a configuration change or
+     * when the system reclaims it. The dialog is then restored together with the activity.
+     */
+    private fun isActivityAwaitingRestore(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
+
     companion object {
+        private const val ARG_FROM = "from"
+
+        /**
+         * Shows the guide and reports to [onComplete] when it is closed. A guide that was restored
+         * with the activity, and so has no callback, is replaced by the new one.
+         */
         fun show(
             activity: FragmentActivity,
             from: String,
@@ -80,10 +113,17 @@
             val dialog = WaterSmartScheduleGuideDialogFragment()
             dialog.from = from
             dialog.onDismissListener = onComplete
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            // Matched by class because the tag is not unique to this dialog. Only a restored
+            // dialog has no listener, so one that still has a caller waiting is left alone.
+            fragmentManager.fragments
+                .filterIsInstance<WaterSmartScheduleGuideDialogFragment>()
+                .filter { it.onDismissListener == null }
+                .forEach { transaction.remove(it) }
             // commitAllowingStateLoss lets show() run after the activity has saved its state, but
             // then the added dialog can be lost on restore.
-            activity.supportFragmentManager
-                .beginTransaction()
+            transaction
                 .add(dialog, "WaterSmartScheduleGuideDialogFragment")
                 .commitAllowingStateLoss()
         }
